The comment order lists load when first opened and then only when the user pulls down or taps a placeholder. Someone who leaves the page and comes back later still sees the old list, so an order that has since moved from unfinished to finished sits under the wrong tab.

When a list page comes back to the front, by returning to the screen or by switching tabs, and its rows were loaded three minutes ago or more, it should reload by itself with the usual spinner. Newer lists stay as they are, pages out of sight send no request, and a list with a recording open in a row is left alone. Every list built on this page should behave this way.

The page has one automatic load. As the comment at the top of the class says, onLazyInitView builds the adapter, shows the spinner and calls onRefresh, and from then on the list changes only when the user asks. Of the lifecycle callbacks around the player code, onPause merely pauses playback, and nothing matches it on the way back. A page that sits in the background for an hour therefore returns with hour-old rows.

That matters more here than on a static list, because the class splits orders by state: type 0 is unfinished and 1 is finished. An order changes sides when the teacher completes it, which happens while the student is elsewhere. The stale page does not just miss a new row, it shows an order under a state it no longer has, and nothing on screen hints that a pull would fix it.

The simplest answer is to call onRefresh from onResume every time. I don't want that. It would fire on the very first resume, on top of the load onLazyInitView starts, and again after every brief interruption such as a glance at a notification. The rows would be replaced under the user's finger for no gain. An age limit keeps the request for the case that needs it, and three minutes is long enough to ignore short detours while still catching a real absence.

To judge age I need the moment of the last good load. I record it in onSuccess, after both branches that fill or clear the rows, so a null "commentList" counts as a loaded, empty list. A body that fails to parse jumps to the catch block before the time is written, and onError never touches it. A failed reload thus leaves the old time in place, and the next return to the page tries again instead of treating the failure as fresh data.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved by the user or by the network, which could make a list look brand new or ancient. The elapsed clock only runs forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about.

Zero stands for "nothing loaded in this view yet". The fragment object can outlive its view, so the field has to be cleared when a view is built again, otherwise an old time could trigger a reload before the lazy initialisation has set up the new list. I clear it in onCreateView and not in onDestroyView, because a response can still land after the views are gone and write a time once more; clearing on creation wipes that too. The price is that a page whose first load failed does not retry by itself on return; it keeps its error placeholder, which already reruns the load on a tap.

Resuming is only half of coming back. TeacherCommontedWorksActivity creates the fragment from a position, so it is probably an item in a pager, and a pager resumes neighbouring pages along with the one in front. If onResume alone did the work, every resumed tab would send a request, and swiping to a stale tab would do nothing because no resume happens then. So onResume goes on only when getUserVisibleHint() is true, and setUserVisibleHint covers the swipe. Outside a pager the hint is true by default, so the resume path alone is enough there.

A pager also sets the hint before a page has any views, so that path requires isResumed() first. A resumed page has been through onCreateView, which means mRefreshLayout is bound when I ask whether it is refreshing. If a swipe to a new tab sets off the lazy initialisation inside the super call, the load time is still zero afterwards, so no second request follows the first.

The player needs care as well. Its comment says clearPlayer is called only from onDestroyView, and onPause pauses that player without clearing it, so someone who comes back may well want to carry on listening. Replacing the rows at that moment would pull the row away from its recording. I skip the automatic reload whenever player() is not null. I call player() and do not read the adapter directly because MyCommentFragment overrides it for its own adapter, and this way the subclass gets the same protection unchanged. If an adapter keeps its player after a recording ends, which still has to be checked, the list simply waits for a manual pull.

Take a list loaded when the elapsed clock reads 1,000,000. The user comes back at 1,100,000: the age is 100,000, below the limit of 180,000, and the rows stay, as they do today. The user comes back at 1,240,000 instead: today the same old rows remain, while with the new check the age is 240,000, the spinner appears and onRefresh runs. At exactly 1,180,000 the age equals the limit and the list reloads, because the comparison is inclusive.

A reload already under way should not be doubled, so I also stop when mRefreshLayout.isRefreshing() is true. When I do reload, I switch the spinner on by hand before calling onRefresh, since this is a direct call and not the pull gesture. The limit stays a private constant; I see no reason yet for a subclass to choose a different one, and a hook can come when one does.

Tests should pin down that the first resume sends a single request, that an age just under the limit sends none and the limit itself sends one, and that a resumed page with a false hint stays quiet until the hint turns true. Two more are worth having: an open player blocks the automatic reload, and a failed reload leaves the page due for another attempt on the next return.

@@ -2,7 +2,9 @@
  * Lists comment orders for the current user, filtered by the int type given to newInstance, with
  * pull-to-refresh plus an empty view and an error view. ButterKnife binds the views in
  * onCreateView. onLazyInitView builds the adapter and the placeholder views, shows the spinner and
- * calls onRefresh. onRefresh fetches "commentList" and replaces the data. The adapter, the list
+ * calls onRefresh. onRefresh fetches "commentList" and replaces the data. When the page comes back
+ * to the front, by a resume or by a switch to its tab, and its list is at least STALE_AFTER_MS
+ * old, onRefresh runs again unless a row's player is open. The adapter, the list
  * URL and access to the adapter's player come from overridable methods, so a subclass can reuse
  * the whole flow with another adapter and endpoint. The player is paused in onPause, then stopped
  * and cleared in onDestroyView before the views are unbound.
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garrorex.haoshengshuohua.player.Player;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +51,12 @@
  */
 public class FamousCommentFragment extends BaseSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the page comes back to
+     * the front. Younger lists are kept, so a quick look at another tab costs no request.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -65,6 +74,11 @@
      */
     private View notDataView, errorView;
     private int type;
+    /**
+     * SystemClock.elapsedRealtime() of the last list read successfully, or 0 while the current view
+     * has not loaded one. Failed loads leave it alone, so the next return to the page tries again.
+     */
+    private long mLoadedAt;
 
     public static FamousCommentFragment newInstance(int type) {
         FamousCommentFragment fragment = new FamousCommentFragment();
@@ -80,6 +94,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Defaults to 0 when the key is absent.
         type = getArguments().getInt("type", 0);
+        // Cleared here and not in onDestroyView, because a late response can still set it after the
+        // old view is gone. The new view gets its first load from onLazyInitView.
+        mLoadedAt = 0;
         return view;
     }
 
@@ -127,6 +144,9 @@
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                     }
+                    // An empty list counts as loaded too; a body that fails to parse does not get
+                    // here.
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON shows the error view, which the user can tap
@@ -183,6 +203,47 @@
         ((CommentAdapter) mAdapter).mPlayer = null;
     }
 
+    /**
+     * True when the current view has loaded a list and that list has reached STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return mLoadedAt != 0 && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads an outdated list. Called only while the page is resumed, so the views are bound.
+     */
+    private void refreshIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        // New rows would take the open recording away from the user, and a running refresh already
+        // brings the new list.
+        if (player() != null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager resumes the neighbouring tabs as well; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also sets the hint before the views exist, so only a resumed page goes on.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
